Registering a payment or a transit payment gives up sooner than provisioning a card, because neither registration gets the 60-second allowance that provisioning and the eligibility check have. When the backend answers slowly, the app sees a failure for a payment that may well have been registered. Both registrations should wait up to 60 seconds for an answer. Requests, results and other calls stay as they are.

The extended timeout is opt-in per method. provisionCard carries `@CustomTimeout(timeoutSeconds = 60)`, and its KDoc says that it and checkEligibility are the only calls that do. registerPayment and registerTransitPayment have just a `@POST` annotation, so they run with whatever the HTTP client uses by default. I take that default to be shorter than 60 seconds, since otherwise the annotation on provisionCard would have little purpose, but the client configuration still has to be checked.

This matters more for a registration than for a read. A client-side timeout says nothing about what the server did: the POST may have been received and processed while the app stopped listening. registerPayment also has a Unit body, so the status is the only thing that tells the caller how the registration went. If the wait ends early, that one piece of information is lost and the caller has to treat a possibly recorded payment as failed.

Suppose the client default is 10 seconds and the backend answers `payment-bff/nfc/register` with a 200 after 40 seconds. Today the call throws a timeout exception at around 10 seconds and the 200 is never seen. With the annotation the same call returns a successful Response after 40 seconds. `payment-bff/nfc/tap/register` behaves the same way in both cases. If the backend needs 70 seconds, the call still fails with an exception, only later, so a timeout must not be read as proof that nothing was registered. I want the KDoc on registerPayment to say so, because the caller is the one who has to act on it.

I use the existing annotation with the existing value of 60 instead of raising the client-wide timeout, which would also make quick lookups hang longer on a bad connection. A retry after the timeout is the other obvious idea, but repeating a registration POST is only safe if the backend deduplicates it, and nothing here promises that. The literal 60 stays inline, as on provisionCard. The sentence in provisionCard's KDoc about the only annotated calls becomes false, so it has to name the two registrations as well and explain that each method needs its own annotation.

Paths, parameters and return types do not change, so the calls to registerPayment and registerTransitPayment in ApiRepositoryImpl compile as before. What they will notice is that a stalled backend can hold them for up to 60 seconds before the exception arrives, so any screen that waits on these calls should be checked. A test can look up both methods on NfcPaymentApi by reflection and assert that CustomTimeout is present with a value of 60. A stronger one would use a mock server that delays its answer beyond the client default but below 60 seconds, and expect a successful Response from each registration.

@@ -32,8 +32,11 @@
 
 internal interface NfcPaymentApi {
     /**
-     * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path; this
-     * call and checkEligibility are the only ones carrying a 60-second CustomTimeout annotation.
+     * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path.
+     *
+     * CustomTimeout applies per method, so each call that needs longer than the client's default
+     * has to carry its own annotation. This call, checkEligibility, registerPayment and
+     * registerTransitPayment do so, all with 60 seconds.
      */
     @POST("payment-bff/nfc/provision")
     @CustomTimeout(timeoutSeconds = 60)
@@ -44,8 +47,14 @@
 
     /**
      * A Unit body means only the status matters; any response content is discarded.
+     *
+     * The status is therefore the caller's only evidence of the outcome, and the longer timeout
+     * keeps a slow backend from being mistaken for a failed registration. A timeout still
+     * surfaces as an exception, not as a Response, and does not prove that the payment was left
+     * unregistered.
      */
     @POST("payment-bff/nfc/register")
+    @CustomTimeout(timeoutSeconds = 60)
     suspend fun registerPayment(
         @Header("x-fingerprint") fingerprintAggregations: String,
         @Body paymentRegisterRequest: BankTokenRequest,
@@ -61,7 +70,12 @@
         @Query("only_my_bank_cards") onlyBankCards: Boolean,
     ): Response<Any>
 
+    /**
+     * Waits as long as registerPayment and for the same reason: giving up early would hide whether
+     * the backend registered the transit payment.
+     */
     @POST("payment-bff/nfc/tap/register")
+    @CustomTimeout(timeoutSeconds = 60)
     suspend fun registerTransitPayment(
         @Header("x-fingerprint") fingerprintAggregations: String,
         @Body transitPaymentIntentionRequest: DigitalCardWalletRequest,
